The employee-rename test renames once, from "Ann" to "Annie", and then moves on to the password dialog. Nothing checks that the rename works a second time in the same session. After one use, the rename dialog could come back with stale state, or the second name could be stored locally and never sent to the back office, and no test would notice. I want a case that renames twice in a row and checks the second name in every place the first rename is checked. Registration and menu setup should be shared rather than copied into each test.

Today the file has one test. It closes the shared database and clears the stored token, then starts a back office inside try-with-resources and runs `Registration.signUp` and `Registration.register`. It builds `PosMainActivity` from the next started intent and idles the main looper. From the title it opens the employee menu and renames the employee. It checks the success toast, the title, `AppBaseData`, the local user row for code 0000 and the back office console. Last, it opens the password dialog and checks that it stops at the old-password check.

The rename path runs exactly once. For rename code, the likely ways to go wrong are ones that only show on a second use. The dialog might keep the employee code or name from before. The menu popup might be reused in a way that breaks the second tap. The local row might be updated while the request to the back office is skipped. The first rename starts from a clean, just-registered till, so these cases are never exercised. A second test that renames twice pins them down.

A second test needs the same preparation as the first. Copying eight lines of registration, intent lookup and activity setup into a second method would be the obvious shortcut. It would also mean two places to keep in step whenever registration changes. So I pull that sequence into a private helper that takes the `BackOffice` and returns the set-up activity. The reset of the database and token has to happen before the back office starts, so it cannot live in that helper. It becomes an `@Before` method instead, which JUnit runs before each test. That gives the same order for the first test and the same clean start for the new one. It needs one new import, `org.junit.Before`.

Opening a menu item repeats four times across the two tests: tap the title, fetch the latest popup window, tap an item by id, then fetch the latest dialog. I give that its own helper, which takes the title view and an item id and returns the dialog. On top of it, a rename helper opens `R.id.update_emp_name`, asserts that the dialog shows "0000" in `value_empcode_dialog`, types the new name, taps `ok_dialog_name` and polls with `Looping.until` until the dialog is gone.

Keeping the "0000" assertion inside the rename helper is deliberate. Every rename, including the reopened dialog in the new test, then checks the employee code, so the existing check is not weakened. The first test keeps its initial "Ann" title check and all five post-rename checks exactly as they are. Its password half only changes how the dialog is reached.

I considered a parameterised test or a single loop over names, but the two cases assert different things. The first goes on to the password dialog, and the second has to show that both names reached the back office. Two plain test methods with shared helpers fit the file's style better than a runner change.

The new test renames to "Annie" and checks the title. It records `ShadowToast.shownToastCount()`, renames back to "Ann", and requires the count to have grown. That matters because the success toast text is the same both times. Checking only `getTextOfLatestToast()` would still pass if the second rename showed no toast and left the first one as the latest. Say the count is 3 after the first rename. The second rename must leave it above 3. I use "greater than" rather than "exactly one more" because I cannot be sure the app shows no other toast in between. "Greater than" still catches the missing toast.

For the second name, the test checks the title, `AppBaseData.getInstance().getEmpName()` and `CashierFunc.newInstance().getUserInfo("0000").getUser_name()`, each equal to "Ann". It also checks the console twice: for "renamed employee 0000 to 'Annie'" and for "renamed employee 0000 to 'Ann'". The closing quote in the log format keeps the second check honest. The string "renamed employee 0000 to 'Ann'" is not found inside "renamed employee 0000 to 'Annie'", because after "Ann" the first line continues with "ie'" and not "'". If only the first rename reached the back office, the second `contains` fails even though the first one passes.

Renaming back to the original name is a useful edge case in itself. A dialog or request layer that skipped "unchanged" names by comparing against the registration-time name would wrongly drop the request here. The test would catch that through the missing console line. In the present lines the name "Ann" is only ever an expected starting value, never something the user submits.

I also have to keep the comments accurate. The file header describes a single rename, so it gains a sentence about the second rename. The comment about clearing the database and token moves with the code into the `@Before` method. The comment "the test polls until the dialog closes" becomes "the helper polls". The comment about the dialog showing code 0000 moves into the rename helper, where the assertion now lives.

All the imports stay in use after the move. `Intent` and `Robolectric` serve the till helper. `PopupWindow` and `Ui` serve the menu helper. `DbManager` and `PosWebUtils` serve the `@Before` method. The till and rename helpers are declared `throws Exception`, like the test methods, because the registration and polling calls were already made inside methods with that signature. No production code or back office behaviour changes. The change only adds coverage and shares setup between the two tests.

@@ -2,7 +2,8 @@
  * Registers a till against a local back office, starts the main activity from the intent
  * registration left, and uses the employee menu under the title name. A rename is checked in the
  * toast, the title, AppBaseData, the local user row and the back office log. The password dialog
- * is then checked to stop with the dialog still open and no request sent.
+ * is then checked to stop with the dialog still open and no request sent. A second test renames
+ * twice in one session and checks that the second name reaches every place the first one did.
  */
 package com.obberia.cpos.dialog;
 
@@ -29,6 +30,7 @@
 import com.obberia.testing.Registration;
 import com.obberia.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,41 +43,31 @@
 public class UpdateEmpNameDialogTest {
 
     /**
+     * Closes the shared database and clears the stored token first, so each test's registration
+     * starts with neither left from an earlier test.
+     */
+    @Before
+    public void resetSharedState() {
+        DbManager.getInstance().closeDatabase();
+        PosWebUtils.clearToken();
+    }
+
+    /**
      * From the employee name in the title, the employee renames himself through the back
      * office; changing the password stops at the old-password check, which hashes through MD5Utils
      * (algorithm hidden in this checkout), before anything is sent.
      */
     @Test
     public void employeeChangesHisNameButNotHisPassword() throws Exception {
-        // Closes the shared database and clears the stored token first, so the registration below
-        // starts with neither left from an earlier test.
-        DbManager.getInstance().closeDatabase();
-        PosWebUtils.clearToken();
         // Try-with-resources closes the back office when the test ends, whether it passes or
         // fails.
         try (BackOffice bo = BackOffice.start().pointApp(RuntimeEnvironment.getApplication())) {
-            Registration.signUp(bo);
-            Registration.register();
-            // Registration leaves the main activity's intent as the next started one, so building
-            // from that intent opens the till as registration asked.
-            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PosMainActivity pma = Robolectric.buildActivity(PosMainActivity.class, main).setup().get();
-            // Runs the queued main-looper work so the title shows the signed-in employee.
-            idle();
+            PosMainActivity pma = openTill(bo);
             TextView user = pma.findViewById(R.id.textView_title_user);
             assertEquals("Ann", user.getText().toString());
 
-            Ui.tap(user);
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Ui.tap(menu.getContentView().findViewById(R.id.update_emp_name));
-            // The rename dialog shows employee code 0000, the same code later looked up in the
-            // local user table.
-            Dialog rename = ShadowDialog.getLatestDialog();
-            assertEquals("0000", ((TextView) rename.findViewById(R.id.value_empcode_dialog)).getText().toString());
-            ((EditText) rename.findViewById(R.id.value_newempname_dialog)).setText("Annie");
-            Ui.tap(rename.findViewById(R.id.ok_dialog_name));
-            // Renaming goes through the back office, so the test polls until the dialog closes.
-            Looping.until(() -> !rename.isShowing());
+            // Renaming goes through the back office, so the helper polls until the dialog closes.
+            rename(user, "Annie");
             assertEquals(pma.getString(R.string.name_modify_succeed), ShadowToast.getTextOfLatestToast());
             assertEquals("Annie", user.getText().toString());
             assertEquals("Annie", AppBaseData.getInstance().getEmpName());
@@ -84,10 +76,7 @@
             // stored locally.
             assertTrue(bo.console().contains("renamed employee 0000 to 'Annie'"));
 
-            Ui.tap(user);
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Ui.tap(menu.getContentView().findViewById(R.id.update_emp_secret));
-            Dialog secret = ShadowDialog.getLatestDialog();
+            Dialog secret = openMenuItem(user, R.id.update_emp_secret);
             ((EditText) secret.findViewById(R.id.secret_old_dialog)).setText(Registration.PASSWORD);
             ((EditText) secret.findViewById(R.id.secret_new_dialog)).setText("new12345");
             ((EditText) secret.findViewById(R.id.secret_confirm_dialog)).setText("new12345");
@@ -103,6 +92,76 @@
     }
 
     /**
+     * Renaming twice in one session goes through the back office both times: the reopened
+     * dialog still shows code 0000, a new toast is shown, and the second name replaces the
+     * first in the title, AppBaseData and the local user row.
+     */
+    @Test
+    public void employeeRenamesHimselfTwice() throws Exception {
+        try (BackOffice bo = BackOffice.start().pointApp(RuntimeEnvironment.getApplication())) {
+            PosMainActivity pma = openTill(bo);
+            TextView user = pma.findViewById(R.id.textView_title_user);
+            assertEquals("Ann", user.getText().toString());
+
+            rename(user, "Annie");
+            assertEquals("Annie", user.getText().toString());
+            int toasts = ShadowToast.shownToastCount();
+
+            // Back to the registration name, which must still be sent rather than skipped.
+            rename(user, "Ann");
+            // The success text is the same both times, so the count shows a second toast was shown.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(pma.getString(R.string.name_modify_succeed), ShadowToast.getTextOfLatestToast());
+            assertEquals("Ann", user.getText().toString());
+            assertEquals("Ann", AppBaseData.getInstance().getEmpName());
+            assertEquals("Ann", CashierFunc.newInstance().getUserInfo("0000").getUser_name());
+            // The closing quote keeps the second check from matching the first rename's line.
+            assertTrue(bo.console().contains("renamed employee 0000 to 'Annie'"));
+            assertTrue(bo.console().contains("renamed employee 0000 to 'Ann'"));
+        }
+    }
+
+    /**
+     * Registers against the back office and builds the main activity from the intent
+     * registration left, then runs the queued main-looper work so the title shows the signed-in
+     * employee.
+     */
+    private static PosMainActivity openTill(BackOffice bo) throws Exception {
+        Registration.signUp(bo);
+        Registration.register();
+        // Registration leaves the main activity's intent as the next started one, so building
+        // from that intent opens the till as registration asked.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PosMainActivity pma = Robolectric.buildActivity(PosMainActivity.class, main).setup().get();
+        idle();
+        return pma;
+    }
+
+    /**
+     * Opens the employee menu under the title name, taps the given item and returns the dialog
+     * it shows.
+     */
+    private static Dialog openMenuItem(TextView user, int item) {
+        Ui.tap(user);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(menu.getContentView().findViewById(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Renames the employee through the rename dialog and polls until the dialog closes.
+     */
+    private static void rename(TextView user, String name) throws Exception {
+        Dialog rename = openMenuItem(user, R.id.update_emp_name);
+        // The rename dialog shows employee code 0000, the same code later looked up in the
+        // local user table.
+        assertEquals("0000", ((TextView) rename.findViewById(R.id.value_empcode_dialog)).getText().toString());
+        ((EditText) rename.findViewById(R.id.value_newempname_dialog)).setText(name);
+        Ui.tap(rename.findViewById(R.id.ok_dialog_name));
+        Looping.until(() -> !rename.isShowing());
+    }
+
+    /**
      * Runs the tasks due on the main looper.
      */
     private static void idle() {
